In the topic's newest articles list, loading a page after page 1 a second time adds its articles again, so readers see them twice. A reloaded page should replace its earlier copy and any pages loaded after it, so the list matches the latest reply's paging state.

When a reply arrives, onNext looks only at pageNum to choose between replacing and appending. Page 1 puts the response's list into articles, and every other page goes straight to addAll. Nothing records which pages articles already holds, so a page above 1 that is fetched twice is stored twice. The fragment using this model passes in its own page number and hands articles to its adapter, so a repeated page probably shows up directly as repeated rows. The model owns the list, so it should give the right result whatever order pages are asked for.

I considered cutting the list at (page - 1) * per_page before appending. That is only right if every earlier page came back with exactly per_page articles: a shorter page would leave some duplicates, and a longer one would lose good rows. Recording where each later page really began avoids that guess. A sorted map from page to start index also lets me find the first loaded page at or after the requested one and drop everything from there on. Those later pages have to go because more and isFinish are taken from the latest reply, so the list should end where that reply ends.

With ten articles per page, loading 1, 2 and 2 again gives 30 entries today; with the change the second load cuts back to index 10 and ends at 20. Loading 1, 2, 3 and then 2 gives 40 today and 20 afterwards, and page 3 can then be appended normally. Plain 1, 2, 3 still gives 30.

Page 1 must also clear the recorded starts, or a refresh would leave stale positions behind. Because articles is public and could be shortened from outside, I cap the start at its current size. Trimming happens in place, so an adapter holding the list keeps the same object. Tests should pin both repeat sequences, a short page 1 followed by page 2 twice, and a refresh followed by page 2.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -31,9 +32,14 @@
 
 /**
  * Pages through the newest articles of one topic. Page 1 replaces articles, later pages append
- * to it; isFinish reports that the server has no further page.
+ * to it, and a page loaded again replaces everything from that page on; isFinish reports that
+ * the server has no further page.
  */
 public class RecommendTopicArticlesNewModel extends BaseModel {
+    /**
+     * Index in articles at which each loaded page after page 1 begins, by page number.
+     */
+    private final TreeMap<Integer, Integer> mPageStarts = new TreeMap<>();
     /**
      * Replaced on every call and read back in onNext for the reply.
      */
@@ -83,10 +89,20 @@
                                     // rather than a copy, and later pages are added to that same
                                     // list. Example: page 1 with 10 articles and then page 2 with
                                     // 10 gives 20.
-                                    if (pageNum == 1)
+                                    if (pageNum == 1) {
                                         articles = mRecommendTopicArticlesNewApi.response.articles;
-                                    else
+                                        mPageStarts.clear();
+                                    } else {
+                                        // Drop this page and any later one if already loaded.
+                                        Map.Entry<Integer, Integer> loaded = mPageStarts.ceilingEntry(pageNum);
+                                        if (loaded != null) {
+                                            int start = Math.min(loaded.getValue(), articles.size());
+                                            articles.subList(start, articles.size()).clear();
+                                            mPageStarts.tailMap(pageNum).clear();
+                                        }
+                                        mPageStarts.put(pageNum, articles.size());
                                         articles.addAll(mRecommendTopicArticlesNewApi.response.articles);
+                                    }
                                     more = mRecommendTopicArticlesNewApi.response.paged.more;
                                     isFinish = more == 0;
                                     // Called after articles, more and isFinish are set, so the
